Views that watch the publish form are told when the current price changes, but not when the original price, freight, postage explanation, free flag, bargain flag or negotiate flag changes, so they can keep showing an outdated price area. When the whole price is updated at once, the notice also goes out before the original price and freight are stored, so a refreshing view reads old values. Observers should get the existing price notice on a real change to any of these parts, and only one notice, after everything is stored, for a combined update. Repeating the same values should stay silent.

The wrapper is an Observable, and its promise is that attached observers can refresh when something real changes. For the price, that promise holds for exactly one value. setNowPrice compares the incoming string with the one in goodsVo, stores it on a difference and sends a GoodChangeNotice with the price flag set. Everything else that makes up a price is written silently: setAllowBargain, setAllowNegotiate and setPriceFree are bare assignments, and setPostageExplain only forwards to goodsVo.

The combined entry point, updatePriceInfo, has a second weakness that comes from ordering. It calls setNowPrice first, and that call notifies straight away. Only afterwards are the original price, the freight and the postage explanation written. Observable calls its observers synchronously, so an observer that reads the freight inside its update method gets the value from before the call, and nothing arrives later to correct it.

An example makes this concrete. Suppose goodsVo holds a current price of "10", an original price of "40" and a freight of "0", and someone calls updatePriceInfo("20", "50", "5", false). Under the present lines the notice goes out when the current price is already "20" but the other two are still "40" and "0". With the new lines all of them are stored first, and the single notice that follows finds "20", "50" and "5".

The second example is the silent case. With the same starting values, updatePriceInfo("10", "40", "5", false) changes only the freight. Today setNowPrice finds "10" equal to "10", sends nothing, and the new freight lands in goodsVo with no observer aware of it. After the change, the freight comparison reports a difference and one price notice is sent. A repeat of that same call then finds every part equal and sends nothing.

I want to reuse the existing price flag on GoodChangeNotice and not introduce a separate flag for each part. Adding flags means changing another class, and every observer would need to learn about them before it gained anything. These parts are most likely shown together in the price area, so an observer that already refreshes on a price notice benefits without being touched. The cost is that such observers hear from us more often, which is precisely what is being asked for.

The sending itself moves into one small private method, notifyPriceChanged, because five setters and the combined update would otherwise each repeat the same four lines. I keep it private: outside code has no reason to announce a price change it did not make, and the setters now cover each part.

For updatePriceInfo I need to store the current price without announcing it. I split that step out as storeNowPrice, which performs the same comparison as today, updates priceChanged, writes the value on a difference and returns the result. setNowPrice becomes that step plus the notice, so a caller of it gets what it gets now: one notice on a difference, none otherwise. The alternative of moving the setNowPrice call to the end of updatePriceInfo would fix the ordering, but a freight-only change would still be silent, and announcing that separately could produce two notices for one call.

The original price and freight are compared before they are overwritten, but they are still written unconditionally, as they are today. I do not want to make the write depend on the comparison, because StringUtils.isEqual may treat some distinct values, such as null and an empty string, as equal; that would have to be checked. Writing in every case means the stored data ends up the same as before whatever the helper decides, and only the decision to notify rests on it.

The postage explanation is slightly awkward. updatePriceInfo receives a boolean and passes it to setNeedPostageExplain, while the getter here returns an int. I do not want to hard-code how one maps to the other, so I read the int before the write and again after it, and treat a difference as a change. That relies on setNeedPostageExplain feeding the same value that getPostageExplain reads, which is probably so given the names, but is worth confirming in GoodsVo. In setPostageExplain both sides are ints, so a direct comparison before the write is enough, inside the null check that is already there.

The three flags that live on the wrapper itself are simple: compare with the field, assign and notify on a difference. The comparison matters for more than saving work. An observer that refreshes a checkbox may cause its listener to call the setter again with the value it has just been given. Since the field is assigned before the notice goes out, that second call finds equality and stops, so there is no loop. The same holds for the strings, because they are stored before the notice too.

isPriceChanged needs care in its wording. It reflects the last comparison of the current price, and I leave that meaning alone because callers may depend on it. It does mean that after a current price change followed by a bargain flag change, it still returns true although the latest notice came from the flag. I add a comment saying that it covers the current price only and does not tell which part caused a notice. The comment at the head of the class also lists which setters compare and notify, so it has to name the price parts.

Compatibility looks good otherwise. No signature changes, so a view such as PublishLanrotixSectionLayout, whose receive method takes a GoodInfoWrapper, compiles and is handed the same object as before. Nothing new is held in a field, so there is no new state to carry in a Parcel. What callers do notice is the extra price notices and, for updatePriceInfo, the later moment at which the notice arrives. An observer that does something expensive on a price notice, for instance a request to a server, would do it more often; those observers should be looked over.

Tests should attach a counting observer to a wrapper around a fresh GoodsVo. Toggling each of the three flags should give one notice per real change and none on a repeat, and setPostageExplain should behave the same way. For updatePriceInfo the key assertions are one notice when several parts change together, one when only the freight or only the original price changes, and none when all values are repeated.

The ordering deserves its own test: an observer that records the getters while it is being called should see the new original price and freight together with the new current price. A last case should pin isPriceChanged, checking that it is false after a freight-only update and true after one that alters the current price, so that the wider notice does not quietly widen the meaning of that getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a goods publish form around one GoodsVo. Most getters and setters forward to
  * that GoodsVo and return "", null or 0 when it is null, while pictures, progress, media, flags
- * and source data live in this object's own fields. Setters for title, description, group, price,
- * location, category, basic params and services compare old and new values. Only on a real change
+ * and source data live in this object's own fields. Setters for title, description, group,
+ * location, category, basic params, services and every price part (current and original price,
+ * freight, postage, free, bargain and negotiate) compare old and new values. Only on a real change
  * do they call setChanged and then notifyObservers with a GoodChangeNotice whose flags say what
  * changed, so attached Observers can refresh. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
@@ -422,7 +423,11 @@
     }
 
     public void setAllowBargain(boolean allowBargain) {
-        this.allowBargain = allowBargain;
+        // Part of the price area, so a real change sends the price notice.
+        if (this.allowBargain != allowBargain) {
+            this.allowBargain = allowBargain;
+            notifyPriceChanged();
+        }
     }
 
     /**
@@ -435,7 +440,11 @@
     }
 
     public void setAllowNegotiate(boolean allowNegotiate) {
-        this.allowNegotiate = allowNegotiate;
+        // Part of the price area, so a real change sends the price notice.
+        if (this.allowNegotiate != allowNegotiate) {
+            this.allowNegotiate = allowNegotiate;
+            notifyPriceChanged();
+        }
     }
 
     public boolean isCanPublishService() {
@@ -841,26 +850,61 @@
      * 更新价格，含原价、运费等信息
      */
     public void updatePriceInfo(String nowPrice, String oriPrice, String freight, boolean postExplain) {
-        // Only the current price is compared and notified. Original price, freight and postage
-        // explanation are written to goodsVo without any notice.
-        setNowPrice(nowPrice);
+        // Every part is stored before observers are told, so they never read a new price next to
+        // an old freight, and one call sends at most one notice.
+        boolean changed = storeNowPrice(nowPrice);
+        if (!StringUtils.isEqual(oriPrice, goodsVo.getOriPrice())
+                || !StringUtils.isEqual(freight, goodsVo.getFreight())) {
+            changed = true;
+        }
         goodsVo.setOriPrice(oriPrice);
         goodsVo.setFreight(freight);
+        // The argument is a boolean but the getter returns an int, so the int is compared before
+        // and after the write.
+        int oldPostageExplain = goodsVo.getPostageExplain();
         goodsVo.setNeedPostageExplain(postExplain);
+        if (oldPostageExplain != goodsVo.getPostageExplain()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyPriceChanged();
+        }
     }
 
     public void setNowPrice(String nowPrice) {
+        if (storeNowPrice(nowPrice)) {
+            notifyPriceChanged();
+        }
+    }
+
+    /**
+     * Stores the current price without telling observers.
+     *
+     * @return true when the price differs from the stored one
+     */
+    private boolean storeNowPrice(String nowPrice) {
         // Recomputed on every call. Setting the same price sets priceChanged back to false.
         priceChanged = !StringUtils.isEqual(nowPrice, goodsVo.getNowPrice());
         if (priceChanged) {
             goodsVo.setNowPrice(nowPrice);
-            setChanged();
-            GoodChangeNotice notice = new GoodChangeNotice();
-            notice.setPriceChanged(true);
-            notifyObservers(notice);
-        }
-    }
-
+        }
+        return priceChanged;
+    }
+
+    /**
+     * Sends the price notice shared by all price parts. Callers store the new value first.
+     */
+    private void notifyPriceChanged() {
+        setChanged();
+        GoodChangeNotice notice = new GoodChangeNotice();
+        notice.setPriceChanged(true);
+        notifyObservers(notice);
+    }
+
+    /**
+     * Covers the current price only. The other price parts send the same notice without touching
+     * this value, so it does not tell which part caused the latest notice.
+     */
     public boolean isPriceChanged() {
         return priceChanged;
     }
@@ -871,7 +915,11 @@
 
     public void setPostageExplain(int postageExplain) {
         if (goodsVo != null) {
+            boolean changed = goodsVo.getPostageExplain() != postageExplain;
             goodsVo.setPostageExplain(postageExplain);
+            if (changed) {
+                notifyPriceChanged();
+            }
         }
     }
 
@@ -970,7 +1018,11 @@
     }
 
     public void setPriceFree(boolean isFree) {
-        this.priceFree = isFree;
+        // Part of the price area, so a real change sends the price notice.
+        if (this.priceFree != isFree) {
+            this.priceFree = isFree;
+            notifyPriceChanged();
+        }
     }
 
     public void setAllowMobile(int allowMobile) {
